Emote requests travel as a single comma-separated string of hashes. Every sender has to join hashes itself, and every receiver has to split and clean them itself. The request payload should offer both directions, so the wire format is built and read the same way on both sides.

The Request record holds one String, hashes, which its own doc comment describes as comma-separated. The CODEC writes that string as-is with a 65536-character bound. The record offers nothing beyond the raw string. The client builds it with String.join(",", missing). The server side, which registers a receiver for Request.ID, probably splits it again by hand. The record itself ignores the list-of-hashes meaning, so each side has to carry its own copy of the format and agree on how blanks or stray spaces are handled.

I want the knowledge of the format to live next to the codec. I plan a static factory that takes a Collection<String> and joins it with commas. I also plan an instance method that splits the string back into a List<String>. I don't want to change the record to carry a List with a list codec. That would change the packet layout, and a server and client on different builds must keep agreeing on it. Keeping the String component also means every existing call to new Request(...) and every reader of hashes() behaves exactly as today.

The parse has to be forgiving, because the string arrives from the network. I trim each piece and drop empty ones. An empty string gives an empty list rather than a list holding "". A doubled comma does not yield a blank hash. For example, "abc,,def" currently splits into three entries, the middle one empty, while the new method returns [abc, def]. Likewise " abc , def" becomes [abc, def]. A trailing comma such as "abc," already drops the empty tail through String.split, and the result is [abc].

The change needs java.util imports for ArrayList, Collection and List. A test should round-trip of(List.of("a","b")).hashList() back to [a, b]. It should check that new Request("").hashList() is empty and that blank and padded entries are cleaned. The call sites can move to the helpers later. Nothing forces them to, since their current lines keep compiling and behaving the same.

@@ -4,6 +4,10 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** Emote-Sync wire records: server emotes are sent to joining Bakumon clients on request. */
 public final class EmoteSyncPayloads {
@@ -41,6 +45,23 @@
         public static final class_9139<class_9129, Request> CODEC =
                 class_9139.method_56434(class_9135.method_56364(65536), Request::hashes, Request::new);
 
+        /** Builds a request from individual hashes, joined with commas as the wire format expects. */
+        public static Request of(Collection<String> hashes) {
+            return new Request(String.join(",", hashes));
+        }
+
+        /** Splits the comma-separated hashes back into a list, trimming entries and skipping blank ones. */
+        public List<String> hashList() {
+            List<String> out = new ArrayList<>();
+            for (String h : hashes.split(",")) {
+                String trimmed = h.trim();
+                if (!trimmed.isEmpty()) {
+                    out.add(trimmed);
+                }
+            }
+            return out;
+        }
+
         @Override
         public class_8710.class_9154<Request> method_56479() {
             return ID;
